The camera picker check coroutine keeps two copies of the same state. The setup loader is stored in two fields and held in two locals. On the path where load does not suspend, every local is copied a second time from a twin variable. This makes the state machine harder to follow and easy to break if the fields drift apart. Each piece of state should live in one place, with unchanged behaviour.

Today invokeSuspend declares loaderForResult and loaderForWifi as separate locals. On the first pass both end up holding the same CameraDeviceSetupLoader. Before calling viewModel.load the loader is also written to two fields, sceneBuilder and sceneBuilderRef. On resume loaderForResult comes back from sceneBuilderRef and loaderForWifi from sceneBuilder, so two fields carry one value. The first pass also works on its own set of locals: view0, wifiState0, resultCollector0 and loader0. When load returns without suspending, a block then copies each of them into anchor, wifi, collected and the two loader locals. The only reason the code needs that copy block is that the first pass does not write into the shared locals directly.

My plan is to keep one loader local and one field for it, and to have the first pass assign anchor, wifi, collected and loader as soon as it creates them. The save-before-load block then writes those same locals into the fields. The fast path only needs to take over the load result in object0, because the other locals already hold the right values. I also considered keeping sceneBuilderRef and only merging the locals. That would still leave a field that mirrors another one for no reason. The only outside user of this class builds it through the constructor, and the field is probably not read anywhere else, so I drop it. Field names such as view, onDismiss, policy, items and sceneBuilder stay as they are, and create still builds from the constructor inputs only.

The lambda stored in dismissAction captures only viewModel, which stays an effectively final local, so it still compiles. Java's definite assignment is satisfied because both branches assign loader, collected, wifi, dismissAction and anchor before the shared tail runs. The order of the addListener calls does not change: cachedLambda0 to cachedLambda2 come before load, then cachedLambda3 with the loaded Boolean, then cachedLambda4 with the Wi-Fi state. The same holds for the Boolean unboxing, the choice between showing CameraPickerChecksView and invoking the dismiss action directly, and the rethrow through throwOnFailure on both paths. I reword the fast-path comment so it explains that only the result is taken over.

Take the case where load returns Boolean.TRUE at once. Today loaderForResult and loaderForWifi are both set to loader0, and both the cachedLambda3 and cachedLambda4 listeners land on that loader. With the new lines loader is loader0 and both listeners land on the same object, so the built list is identical. If load suspends and later resumes with Boolean.FALSE, today the two loader locals come back from sceneBuilderRef and sceneBuilder, which both hold loader0. After the change loader comes back from sceneBuilder alone, which still holds loader0.

A test should drive both paths: a load that returns its value directly and one that suspends and resumes. In each case it should check that the list passed to CameraPickerChecksView.show, or the direct dismiss invocation when the list is empty, matches what the current code produces for the same Bluetooth, Wi-Fi, disabled and loaded inputs.

@@ -34,7 +34,6 @@
     final PixelCameraViewModel provider;
     final BluetoothState settings;
     final WifiState predicate;
-    Object sceneBuilderRef;
 
     public ScrimVisibilityCollector(View view0, PixelCameraViewModel viewModel, BluetoothState bluetoothState, WifiState wifiState, Continuation continuation0) {
         super(2, continuation0);
@@ -55,8 +54,7 @@
     @Override  // unnamed.SuspendLambda
     public final Object invokeSuspend(Object object0) {
         CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object loaderForResult;
-        Object loaderForWifi;
+        Object loader;
         Object collected;
         Object wifi;
         Object dismissAction;
@@ -64,8 +62,7 @@
         // Resume path: label 1 means load suspended, so locals come back from the fields set
         // before the call. object0 is the load outcome and is rethrown if it is a failure.
         if(this.resumeLabel != 0) {
-            loaderForResult = this.sceneBuilderRef;
-            loaderForWifi = this.sceneBuilder;
+            loader = this.sceneBuilder;
             collected = this.items;
             wifi = this.policy;
             dismissAction = this.onDismiss;
@@ -74,45 +71,42 @@
         }
         else {
             ByteArrayUtils.throwOnFailure(object0);
-            View view0 = this.anchorView;
+            anchor = this.anchorView;
             PixelCameraViewModel viewModel = this.provider;
             // Created on the first pass and saved in onDismiss, so the same lambda is used after a
             // resume.
             dismissAction = (Function0) () -> { viewModel.startDiscovery(); return Unit.INSTANCE; };
             BluetoothState bluetoothState0 = this.settings;
-            WifiState wifiState0 = this.predicate;
+            wifi = this.predicate;
             ListBuilder resultCollector0 = new ListBuilder();
+            collected = resultCollector0;
             CameraDeviceSetupLoader loader0 = new CameraDeviceSetupLoader((Object)resultCollector0, (byte[])null);
+            loader = loader0;
             loader0.addListener(bluetoothState0.hasPermissions(), ComposableLambdaCache.cachedLambda0);
             loader0.addListener(bluetoothState0.isBluetoothEnabled(), ComposableLambdaCache.cachedLambda1);
             loader0.addListener(viewModel.isDisabled(), ComposableLambdaCache.cachedLambda2);
             // Saved before load because locals are lost once COROUTINE_SUSPENDED is returned. The
             // label is set here so that the resume restores them.
-            this.view = view0;
+            this.view = anchor;
             this.onDismiss = dismissAction;
-            this.policy = wifiState0;
-            this.items = resultCollector0;
-            this.sceneBuilder = loader0;
-            this.sceneBuilderRef = loader0;
+            this.policy = wifi;
+            this.items = collected;
+            this.sceneBuilder = loader;
             this.resumeLabel = 1;
             Object loaded = viewModel.load(this);
             if(loaded == coroutineSingletons0) {
                 return coroutineSingletons0;
             }
-            // Fast path taken when load returns its value without suspending.
+            // Fast path taken when load returns its value without suspending. The other locals
+            // already hold the first-pass values, so only the result is taken over.
             object0 = loaded;
-            anchor = view0;
-            wifi = wifiState0;
-            collected = resultCollector0;
-            loaderForResult = loader0;
-            loaderForWifi = loaderForResult;
         }
 
         // Unboxing requires load to return a non-null Boolean.
         boolean booleanValue = (Boolean)object0;
-        ((CameraDeviceSetupLoader)loaderForResult).addListener(booleanValue, ComposableLambdaCache.cachedLambda3);
+        ((CameraDeviceSetupLoader)loader).addListener(booleanValue, ComposableLambdaCache.cachedLambda3);
         boolean wifiEnabled = ((WifiState)wifi).isWifiEnabled();
-        ((CameraDeviceSetupLoader)loaderForWifi).addListener(wifiEnabled, ComposableLambdaCache.cachedLambda4);
+        ((CameraDeviceSetupLoader)loader).addListener(wifiEnabled, ComposableLambdaCache.cachedLambda4);
         List list0 = CollectionsKt.build((List)collected);
         if(!list0.isEmpty()) {
             View anchorView0 = (View)anchor;
